Localized pass texts from .strings files show raw backslash escapes. A \n appears as two characters, and a value ending in an escaped quote loses that quote. Imported keys and values should carry the characters the escapes stand for, so translations read as their authors intended.

parseStringsEntry splits a line at the first "=" and cleans both halves only by trimming blanks and the double quote character, plus the closing semicolon on the value. Nothing interprets a backslash, so an escape reaches the translation as its source spelling. The trimming also does damage of its own: trimEnd removes every trailing quote, and when the text ends in an escaped quote, that quote belongs to the text. For the line "greeting" = "Line one\nSay \"hi\""; the value today is Line one\nSay \"hi\ with a visible backslash and n in the middle and a stray backslash at the end.

Adding a few replace calls after the existing trimming is not enough, because the final escaped quote is already gone by then. Chained replacements also misread an escaped backslash followed by n. I therefore want one left-to-right pass that consumes each backslash together with the character after it, and that treats a run of quotes at the end of the text as closing quotes only when no escape has claimed them. With this, the greeting above becomes Line one, a real line break, then Say "hi". For "path" = "C:\\"; the value changes from C:\\ to C:\ and the closing quote still goes, although a backslash stands right before it.

The key gets the same treatment as the value. The texts to be translated probably come from pass.json, where the JSON decoder has already resolved escapes, so a key left in its escaped spelling would probably never match. I resolve \n, \t, \r, \" and \\ and leave any other escape exactly as written, since guessing at an unfamiliar one could destroy text. A half without a backslash gives the same result as today, including one with doubled outer quotes, because leading quotes are still trimmed as a run and so are trailing ones.

The split itself stays, so a line without "=" still fails on parts[1]. Tests should pin down the two example lines, an escaped quote inside a key, an unknown escape such as \q that survives unchanged, an empty value written as "", and a plain entry whose value contains "=". A literal backslash followed by n, written \\n in the file, deserves its own case, because it must yield a backslash and an n and not a line break.

@@ -304,6 +304,25 @@
     }"
 }
 
+// Matches a backslash with the character after it, or the quotes that close the text.
+private val escapeOrClosingQuotes = Regex("\\\\.|\"+$")
+
+/**
+ * Takes the outer quotes off a key or value and resolves its escapes in one pass, so the quote
+ * of a trailing \" is kept as text and is not mistaken for a closing quote.
+ */
+private fun unquoteStringsToken(token: String): String =
+    escapeOrClosingQuotes.replace(token.trim().trimStart('\"')) { match ->
+        when (val found = match.value) {
+            "\\n" -> "\n"
+            "\\t" -> "\t"
+            "\\r" -> "\r"
+            "\\\"", "\\\\" -> found.drop(1)
+            // Closing quotes are dropped; an unknown escape stays as written.
+            else -> found.trimEnd('\"')
+        }
+    }
+
 private fun parseStringsEntry(raw: String): Pair<String, String>? {
     val line = raw
     // skip comment lines
@@ -318,7 +337,7 @@
     val parts = removedComments.split("=", limit = 2)
     // A line reads "key" = "value"; : the blanks and the closing ; go before the quotes are taken off.
     return Pair(
-        parts[0].trim().trimStart('\"').trimEnd('\"'),
-        parts[1].trim().removeSuffix(";").trim().trimStart('\"').trimEnd('\"')
+        unquoteStringsToken(parts[0]),
+        unquoteStringsToken(parts[1].trim().removeSuffix(";"))
     )
 }
